Rebinding a buzz item has to clear the comment row left by the previous bind. Today the item guesses which children are comment rows by comparing the current number of children with a number recorded at construction. If anything else adds or removes a child of the item view, the guess is wrong: an unrelated child can disappear, or a stale comment can stay on a reused item. Rebinding should clear exactly the comment rows that the previous bind inserted and leave every other child alone. The one-comment preview, its position and the "show more responses" behaviour must stay as they are.

The comment preview lives inside the item's own view group, among the item's other children. Each call to `updateComment` has to take out whatever comment row the last call put in, then insert a fresh one for the buzz being bound. The insertion is simple. The cleanup is the fragile half, because nothing records which views were inserted.

What the present code does is infer it. The constructor stores `listView.getChildCount()` in `mChildCount`, and the update compares the current count with that baseline. One extra child means index 3 is a comment row, two extra means indexes 3 and 4, and so on up to four extra. Any other difference matches no branch, and nothing is removed at all.

That inference holds only while comment rows are the sole reason the child count ever changes. Nothing here enforces that. The helper is handed the item view and shares it with its owner, which creates it by passing itself to the constructor. Whether the owner or some other code adds children afterwards still has to be checked, but the cleanup should not depend on the answer, because when the assumption breaks the result is silent and wrong.

Take a baseline of 8 and suppose one unrelated child is appended after construction, before the first bind. The first update sees 9 children, which equals `mChildCount + 1`, so it removes index 3 although no comment row exists yet. A legitimate part of the item is gone. If the buzz has a comment, a row then goes in at index 3 and the count is 9 again, so later updates look healthy while the lost child never comes back. With the rows remembered instead, the first update has an empty list, removes nothing, and the count goes from 9 to 10 with everything intact.

The opposite direction fails too. Start again from 8 with one row inserted, so there are 9 children, and let something else take away an unrelated child further down. The next update sees 8, matches no branch, and leaves the old comment where it is. A new row goes in at index 3 and pushes the stale one to index 4, so the item shows a comment from an earlier bind under the current one. The update after that sees 9 and removes only index 3, so the stale row survives again. Remembering the row fixes this: it is removed, leaving 7 children, and the fresh row brings the count back to 8.

So the cause is that position and quantity stand in for identity. The direct remedy is to keep references to the rows as they are inserted, in `mCommentRows`, and on the next update call `removeView` on each and clear the list. `ViewGroup.removeView` finds the child by reference, so it does not matter how many siblings there are or where the row has moved to. If a row has already been detached by someone else, the call finds no such child and leaves the others alone.

I considered keeping the count and replacing the chain of branches with a loop that removes from the highest surplus index downwards. It would be shorter and would cover surpluses above four, but it would still treat every surplus child as a comment, which leaves the first example no better. Refreshing the baseline at the end of each update also falls short, since it would miss anything that changes between binds.

Another option is to keep the single `CommentItemBuzz` and call its `updateView` again instead of building a new one on each bind. That would save allocations, but it depends on that view resetting all its state when it is updated twice, which I would have to verify separately. It is a different goal, so I stay with a fresh row per bind.

Identity also does away with the ordering care in the present branches. Removing index 3 before index 4 would shift the second row, which is why the higher index goes first today. Walking the list in insertion order has no such hazard, because removing one view does not change which view the next reference points to. The list is only cleared after the loop, so it is not modified while being iterated.

The four position fields go away with the branches. Only the first was still used for insertion, and the preview is capped at one row, so handling for two, three or four rows describes a state this code no longer produces by itself. What remains worth naming is the index of the first row, 3, and the size of the preview, 1. The cap appears twice as a bare literal: once where the number of rows is limited and once where the "show more" frame is decided. Those two must agree, because the frame exists for comments the preview leaves out, so both read the same constant.

The results of that part do not move. With a list of 5 and a reported count of 3, the minimum is 3 and the cap brings it to 1, so one row appears at index 3, and since 3 is greater than 1 the frame becomes visible. With a reported count of 1 and one comment in the list, one row appears and the frame is hidden. A null list gives no row, and the frame still follows the reported count alone, just as it does now. The click listener on the frame is still set for approved buzzes and cleared for others.

One limit stays. Insertion still uses a fixed index of 3, so a child placed above that point by other code would change where the comment lands relative to its neighbours. Anchoring to a sibling view would address that, but it needs knowledge of the layout that I would have to confirm, and it concerns placement, not cleanup. The signatures of the constructor, `updateComment` and `setOnClick` stay the same, so the owning item view needs no adjustment. The comments that explain the baseline have to change as well, since they would otherwise describe a mechanism that is gone.

Holding references to the rows costs very little. They are children of a view this object already references, the list never holds more than the preview limit, and it is emptied at every update, so rows from earlier binds are not kept alive by it.

Tests should pin the cleanup with real child views. Binding twice with a commented buzz should leave exactly one comment row, at index 3, and a different instance from the first. Binding a commented buzz and then one without comments should return the group to its starting children. The two cases above matter most: append an extra view before the first bind and assert that every original child survives, then detach an unrelated child between binds and assert that the old row is gone. A check that the frame is hidden at a count of 1 and visible at 2 would guard the shared limit.

@@ -1,9 +1,9 @@
 /*
  * Shows a buzz item's comment preview: it inserts at most one comment row into the item's view
- * group and shows or hides the "show more responses" frame. The constructor records the group's
- * child count before any comment rows exist, and each `updateComment` call uses that baseline to
- * remove the rows an earlier call inserted before adding fresh ones, so the same item view can be
- * rebound repeatedly. Comment rows always occupy consecutive indexes starting at 3.
+ * group and shows or hides the "show more responses" frame. The inserted rows are remembered, and
+ * each `updateComment` call removes exactly those views before adding fresh ones, so the same item
+ * view can be rebound repeatedly without touching its other children. Comment rows are inserted at
+ * consecutive indexes starting at 3.
  */
 package us.dalsano.chat.ui.buzz.item;
 
@@ -19,17 +19,24 @@
 import us.dalsano.chat.ui.profile.MyProfileFragment;
 import us.dalsano.chat.util.preferece.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BuzzItemComments {
+
+    // Index in the item's view group at which the first comment row is inserted.
+    private static final int FIRST_COMMENT_INDEX = 3;
+
+    // Number of comment rows in the preview. Any further comments are behind the "show more" frame.
+    private static final int MAX_PREVIEW_COMMENTS = 1;
 
     private LinearLayout mRelativeShowMoreResponses;
     private ViewGroup mBILView;
 
     private int mCommentAvatarSize;
-    private int mChildCount;
-    private int POSITION_COMMENT_1 = 3;
-    private int POSITION_COMMENT_2 = 4;
-    private int POSITION_COMMENT_3 = 5;
-    private int POSITION_COMMENT_4 = 6;
+
+    // Comment rows inserted by the latest update, in display order.
+    private final List<View> mCommentRows = new ArrayList<>();
 
 
     private RelativeLayout mLLBuzzItemStatistic;
@@ -42,10 +49,6 @@
         mLLBuzzItemStatistic = listView.findViewById(R.id.buzz_item_statistic);
         mLayoutComment = listView.findViewById(R.id.new_comment_layout_list_buzz);
         mRelativeShowMoreResponses = listView.findViewById(R.id.frame_show_more_responses_list_buzz);
-
-        // Baseline taken before any comment row is added. Each extra child beyond it is treated as
-        // a comment row inserted by a previous update.
-        mChildCount = listView.getChildCount();
     }
 
 
@@ -61,28 +64,7 @@
         mLayoutComment.setVisibility(View.VISIBLE);
 
 
-        // Remove comment views added by a previous update
-        int childCount = mBILView.getChildCount();
-
-        // Example: baseline 8 and 10 children now means two rows at indexes 3 and 4. Counts more
-        // than four above the baseline match no branch and nothing is removed.
-        if (childCount == mChildCount + 1) {
-            mBILView.removeViewAt(POSITION_COMMENT_1);
-        } else if (childCount == mChildCount + 2) {
-            // Higher index goes first. Removing index 3 first would shift the second row down to
-            // 3, so removing index 4 would then hit an unrelated child.
-            mBILView.removeViewAt(POSITION_COMMENT_2);
-            mBILView.removeViewAt(POSITION_COMMENT_1);
-        } else if (childCount == mChildCount + 3) {
-            mBILView.removeViewAt(POSITION_COMMENT_3);
-            mBILView.removeViewAt(POSITION_COMMENT_2);
-            mBILView.removeViewAt(POSITION_COMMENT_1);
-        } else if (childCount == mChildCount + 4) {
-            mBILView.removeViewAt(POSITION_COMMENT_4);
-            mBILView.removeViewAt(POSITION_COMMENT_3);
-            mBILView.removeViewAt(POSITION_COMMENT_2);
-            mBILView.removeViewAt(POSITION_COMMENT_1);
-        }
+        removeCommentRows();
 
 
         int commentReceived = 0;
@@ -91,9 +73,9 @@
             // within the list. For example, a list of 5 with a count of 3 gives 3.
             commentReceived = Math.min(buzzListItem.getCommentList().size(), buzzListItem.getCommentNumber());
         }
-        // Caps the preview at one row, so 3 becomes 1. A null list or a count of zero leaves 0 and
-        // adds nothing.
-        commentReceived = Math.min(commentReceived, 1);
+        // Caps the preview, so with a limit of one row 3 becomes 1. A null list or a count of zero
+        // leaves 0 and adds nothing.
+        commentReceived = Math.min(commentReceived, MAX_PREVIEW_COMMENTS);
 
         for (int commentPosition = 0; commentPosition < commentReceived; commentPosition++) {
             BuzzListCommentItem commentItem = buzzListItem.getCommentList().get(commentPosition);
@@ -104,13 +86,13 @@
             commentBuzzItem.setBaseBuzzListFragment(buzzListFragment);
             commentBuzzItem.setMyProfileFragment(myProfileFragment);
             commentBuzzItem.setBackgroundResource(R.drawable.list_middle_without_top);
-            // Insert index 3 + position matches the indexes the removal step above clears on the
-            // next update.
-            mBILView.addView(commentBuzzItem, POSITION_COMMENT_1 + commentPosition);
+            mBILView.addView(commentBuzzItem, FIRST_COMMENT_INDEX + commentPosition);
+            // Remembered so that the next update removes this very view, wherever it sits by then.
+            mCommentRows.add(commentBuzzItem);
         }
 
-        // More than one comment means the preview is incomplete.
-        if (buzzListItem.getCommentNumber() > 1) {
+        // More comments than the preview can hold means the preview is incomplete.
+        if (buzzListItem.getCommentNumber() > MAX_PREVIEW_COMMENTS) {
             mRelativeShowMoreResponses.setVisibility(View.VISIBLE);
 
             if (buzzListItem.getIsApproved() == 1) {
@@ -126,6 +108,18 @@
         }
     }
 
+    /**
+     * Removes the comment rows inserted by the previous update. Rows are found by reference, not by
+     * index or child count, so other children of the item view may come and go between updates.
+     */
+    private void removeCommentRows() {
+        for (View commentRow : mCommentRows) {
+            // Does nothing for a row that is no longer a child of the item view.
+            mBILView.removeView(commentRow);
+        }
+        mCommentRows.clear();
+    }
+
     void setOnClick(View.OnClickListener onClick) {
         mLLBuzzItemStatistic.setOnClickListener(onClick);
     }
